A page's first-use hints get one chance per app run. If a hint's target is not in the layout yet when the page asks for its guide, typically because it sits in a list row that has not been built, the hint is silently lost until the app restarts. The same happens to hints still waiting when the page is closed and opened again. Asking for a page's guide again should bring up the hints the user has not had yet, without repeating or disturbing the one on screen. Hints already clicked, or dismissed with back during this run, must stay away.

The trouble starts at the end of initGuide. Whatever happens in the loop, the page's entry is taken out of guideMap, so the next call for that page fails the containsKey test and does nothing. The comment there says it openly: the singleton builds each page's guide at most once. That is a fair way to avoid showing the same hints twice, but it treats "we tried" as if it meant "the user saw it".

Those are different things in at least two cases. In the first, the target view is found neither through activity.findViewById nor through parent. The item then gets no overlay and no saved version, and the entry goes anyway. The parent argument exists because some targets live in list rows, which are exactly the views most likely to be missing when a page first asks. In the second, a chain of three hints is built, the user reads one, and the page goes away. The other two are neither clicked nor dismissed, yet the entry is gone for them as well.

A concrete run makes the first case plain. Take a page with items search at version 1 and cart at version 2, nothing stored for either, and only the search target present. Today the first call builds one GuideView for search, shows it and removes the entry. When the cart row appears and the page calls again with that row as parent, containsKey is false and cart never shows. Under the new lines the second call finds search already in the page's chain and skips it, finds the cart target and adds it behind search, and cart comes up once search is clicked.

The smallest fix would be to remove the entry only when every item has found its view. I don't like it, because it is all or nothing: one missing target would keep the whole page's list open, and a second call would build search again over the copy already on screen. The decision has to be made per item, not per page.

Another option is to take each item out of the list as its overlay is built, leaving the missing ones behind. That handles the first case, but the second one then needs unreached items put back, and putting them back loses their order relative to those that never left. With items A, B and C where B is missing, the pending list would end up as A, C, B or something similar. I would rather leave guideMap alone after parsing and ask a question of each item on every call.

The question has three parts. Is the stored version at least the item's version? That check exists and stays. Is the item already waiting in this page's chain? That needs the chain to know its items, not just its views. Was it dismissed in this run? That needs a mark, because onBack deliberately doesn't save a version. Today a hint dismissed with back stays away for the rest of the run only because the entry is gone. Once the entry stays, without a mark it would return on the next call, which would be a regression.

The mark belongs on GuideItem, since the parsed items live as long as the singleton. Gson fills that class from the asset, so the field has to be transient; Gson skips transient fields by default, and the asset format doesn't change. Nothing new goes into the user_guide preference either, so a hint dismissed with back is still eligible after a restart, as it is now.

The chain becomes a small class holding the activity it was built for and an ordered list of steps, each pairing an item with its GuideView. Its first step is always the one on screen. That removes the position arithmetic in the click handler, where pos and index are tracked separately because skipped items make them differ. It also makes appending safe: a late hint joins the end, and whoever dismisses the step before it will show it.

I need to know whether a chain is already running when initGuide is called again, and isShown is a poor test for that. A view reports itself as shown only once it is attached to a window, so a second call early in the page's life could see false for a hint that has just been asked to show. Recording whether the chain's list was empty before the loop is reliable and independent of layout timing. Only a chain that was empty and now has steps is put in viewsMap, logged and started.

The activity reference handles the reopened page. If the stored chain belongs to a different instance, its views point into another window, and adding to it would queue hints nobody could see. So initGuide forgets it and starts a fresh one; the unread items are neither marked nor stored, and they qualify again in their original order. With three hints at version 1 and the first clicked, the first reads 1 and is skipped, and the new instance starts at the second. Holding the activity doesn't lengthen its life in practice, because the overlays in the map are created with that activity anyway.

Click and back then share one dismiss operation: drop the first step, mark its item, hide its view, and show the next or forget the chain. The click handler additionally saves the version. Dismiss acts only if the given step is the first one; otherwise a repeated click on a hint already hidden would throw away the next hint unread. A chain that has been replaced can still be clicked through in its own window, so it removes the map entry only if that entry is itself.

onBack keeps its contract: true when a visible hint was consumed, false otherwise. After the last hint the chain now disappears at once instead of on the following back press, but that following press returns false either way. When no hint is visible the chain is still dropped, and since its items aren't marked they can be offered again by a later call. The weak spot is two live instances of the same page: the later one takes over the name, so back in the earlier one no longer reaches its own chain. The map is keyed by page name today too, so I accept that.

One cost appears with repeated calls. The ImageView and its drawable are currently created before the target is looked up, so a page that calls for every row would load an image each time for a hint it can't place. Creating the image only after the target is found avoids that. The remaining work per call is a preference read and a view lookup or two for each open item.

Tests should pin down the late target joining a running chain without a second copy of the visible hint, and the late target starting a chain when none is running. They should also cover a new activity instance resuming at the first unread hint, and a hint dismissed with back staying away on a repeated call while its stored version is unchanged. A final check is that back on the last hint returns true and the next back returns false.

@@ -3,7 +3,8 @@
  * asset that maps page names to hint items, and initGuide turns a page's unseen items into a chain
  * of GuideView overlays shown one at a time. Clicking a hint hides it, shows the next one and
  * saves that item's version in the user_guide preference, so the hint is skipped later. viewsMap
- * holds each page's live chain so onBack can step through it.
+ * holds each page's live chain so onBack can step through it. An item whose target is missing, or
+ * whose turn never came, is offered again by the page's next initGuide call.
  */
 package com.cyrelix.www.utils;
 
@@ -35,15 +36,16 @@
 
     /**
      * Maps page name to hint items and is replaced wholesale by the parsed asset in init; it stays
-     * empty when the asset is empty, and initGuide removes a page's entry after using it.
+     * empty when the asset is empty. Entries are kept, and initGuide decides per item what is open.
      */
     private Map<String, List<GuideItem>> guideMap = new HashMap<>();
     private static GuideUtils instance;
     /**
-     * Chains currently on screen, keyed like guideMap; an entry is removed when its last hint is
-     * clicked or when onBack finds no hint shown.
-     */
-    private Map<String,List<GuideView>> viewsMap=new HashMap<>();
+     * Chains currently on screen, keyed like guideMap and never empty; an entry is removed when its
+     * last hint is dismissed, when onBack finds no hint shown, or when another instance of the
+     * page asks for its guide.
+     */
+    private Map<String,GuideChain> viewsMap=new HashMap<>();
 
     private GuideUtils() {
     }
@@ -58,6 +60,7 @@
 
     /**
      * 初始化指定页面的新手引导
+     * 可重复调用：之前未找到控件或未轮到的提示会再次尝试，已关闭的不再显示
      *
      * @param activity
      * @param parent   有些控件存在于listview的view中
@@ -67,27 +70,32 @@
             final List<GuideItem> list = guideMap.get(className);
             if (list != null && list.size() > 0) {
                 int size = list.size();
-                final List<GuideView> guideViews = new ArrayList<>();
+                GuideChain current = viewsMap.get(className);
+                // A chain of another activity instance points into another window, so its unread
+                // items start over in a new chain.
+                if (current == null || current.activity != activity) {
+                    viewsMap.remove(className);
+                    current = new GuideChain(className, activity);
+                }
+                final GuideChain chain = current;
+                boolean idle = chain.steps.isEmpty();
                 for (int i = 0; i < size; i++) {
-                    final int index = i;
+                    if (list.get(i).dismissed || chain.contains(list.get(i))) continue;
                     // Skips items already seen: with 1 stored and an item version of 2 the hint
                     // shows, and with 2 stored it is skipped; because an unset value reads as 0,
                     // an item with version 0 never shows.
                     if (getVersion(activity, list.get(i).name) >= list.get(i).version) continue;
-                    ImageView iv = new ImageView(activity);
-                    iv.setImageResource(CPResourceUtil.getDrawableId(activity, list.get(i).resId));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    iv.setLayoutParams(params);
                     View view = activity.findViewById(CPResourceUtil.getId(activity, list.get(i).viewId));
                     // Falls back to parent for targets inside list rows; an item whose target is
-                    // still not found gets no overlay and no saved version.
+                    // still not found stays open for the next initGuide call.
                     if (view == null && parent != null) {
                         view = parent.findViewById(CPResourceUtil.getId(activity, list.get(i).viewId));
                     }
                     if (view != null) {
-                        // Index in guideViews, not in list: if item 1 is skipped, item 2 gets pos
-                        // 1, which the click handler uses to find itself and the next hint.
-                        final int pos = guideViews.size();
+                        ImageView iv = new ImageView(activity);
+                        iv.setImageResource(CPResourceUtil.getDrawableId(activity, list.get(i).resId));
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        iv.setLayoutParams(params);
                         int offsetX = DensityUtils.dp2px(activity, list.get(i).offsetX);
                         int offsetY = DensityUtils.dp2px(activity, list.get(i).offsetY);
 
@@ -99,29 +107,25 @@
                                 .setShape(GuideView.MyShape.valueOf(list.get(i).shape))
                                 .setBgColor(activity.getResources().getColor(R.color.shadow))
                                 .build();
+                        final GuideStep step = new GuideStep(list.get(i), guideView);
                         guideView.setOnclickListener(new GuideView.OnClickCallback() {
                             @Override
                             public void onClickedGuideView() {
-                                guideViews.get(pos).hide();
-                                if (guideViews.size() > pos + 1) guideViews.get(pos + 1).show();
-                                else viewsMap.remove(className);
-                                saveVersion(activity, list.get(index).name, list.get(index).version);
+                                chain.dismiss(step);
+                                saveVersion(activity, step.item.name, step.item.version);
                             }
                         });
-                        guideViews.add(guideView);
+                        chain.steps.add(step);
                     }
                 }
-                // Only the first hint is shown here; the others appear through the click handler
-                // or onBack.
-                if (guideViews.size() > 0){
-                    viewsMap.put(className,guideViews);
+                // Only the first hint of a new chain is shown here; the others, and those added
+                // to a chain already running, appear through the click handler or onBack.
+                if (idle && chain.steps.size() > 0){
+                    viewsMap.put(className,chain);
                     Logger.debug("新手帮助","页面："+className);
-                    guideViews.get(0).show();
+                    chain.steps.get(0).view.show();
                 }
             }
-            // The entry is removed even when no hint was shown, so this singleton builds each
-            // page's guide at most once.
-            guideMap.remove(className);
         }
     }
 
@@ -135,24 +139,16 @@
      * @return
      */
     public boolean onBack(String className) {
-        // Hides the first visible hint, shows the next one if it is hidden, and returns true to
-        // tell the caller the back press was used; unlike a click, this does not save the hidden
-        // step's version. With no hint visible it drops the page's chain and returns false.
+        // Dismisses the visible hint, which shows the next one, and returns true to tell the
+        // caller the back press was used; unlike a click, this does not save the hint's version.
+        // With no hint visible it drops the page's chain, whose items stay open for initGuide,
+        // and returns false.
         if (viewsMap.containsKey(className)){
-            List<GuideView> guideViews=viewsMap.get(className);
-            if (guideViews != null && guideViews.size() > 0) {
-                int count = guideViews.size();
-                for (int i = 0; i < count; i++) {
-                    GuideView guideView = guideViews.get(i);
-                    if (guideView.isShown()) {
-                        guideView.hide();
-                        //显示下一个提示
-                        if (i < count - 1 && !guideViews.get(i + 1).isShown()) {
-                            guideViews.get(i + 1).show();
-                        }
-                        return true;
-                    }
-                }
+            GuideChain chain = viewsMap.get(className);
+            GuideStep step = chain.steps.get(0);
+            if (step.view.isShown()) {
+                chain.dismiss(step);
+                return true;
             }
             viewsMap.remove(className);
         }
@@ -183,8 +179,8 @@
     }
 
     /**
-     * Gson fills these fields from JSON keys of the same names; offsets are in dp and go through
-     * dp2px, and direction and shape must name enum constants.
+     * Gson fills these fields, except the transient one, from JSON keys of the same names; offsets
+     * are in dp and go through dp2px, and direction and shape must name enum constants.
      */
     static class GuideItem {
         String name;//标记，来区别不同步骤
@@ -195,5 +191,53 @@
         float offsetX;//偏移
         float offsetY;//偏移
         int version;
+        transient boolean dismissed;//本次运行中已关闭，不再显示
+    }
+
+    /**
+     * A hint item together with the overlay built for it.
+     */
+    private static class GuideStep {
+        final GuideItem item;
+        final GuideView view;
+
+        GuideStep(GuideItem item, GuideView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The hints one activity instance still has to go through, in order; the first is on screen.
+     */
+    private class GuideChain {
+        final String className;
+        final Activity activity;
+        final List<GuideStep> steps = new ArrayList<>();
+
+        GuideChain(String className, Activity activity) {
+            this.className = className;
+            this.activity = activity;
+        }
+
+        boolean contains(GuideItem item) {
+            for (GuideStep step : steps) {
+                if (step.item == item) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Hides the given hint and shows the next one; does nothing unless it is the first step,
+         * so a repeated click cannot skip a hint.
+         */
+        void dismiss(GuideStep step) {
+            if (steps.isEmpty() || steps.get(0) != step) return;
+            steps.remove(0);
+            step.item.dismissed = true;
+            step.view.hide();
+            if (steps.size() > 0) steps.get(0).view.show();
+            else if (viewsMap.get(className) == this) viewsMap.remove(className);
+        }
     }
 }
